The home menu always puts exactly two boxes in a row. That works on a phone held upright, but in landscape or on a tablet the two boxes stretch across the whole screen, leaving each 64dp icon alone in a very wide box. The layout looks empty and wastes space. The menu should pick how many boxes fit in each row from the width it actually has, and switch when that width changes. Phones in portrait should keep two per row. Screens should be able to ask for a fixed number instead, and a short last row should still keep its boxes the same width as the rows above.

Today `initialize` takes the fragment's context, clears the layout and loops over `lista_comandi`. It starts a new horizontal row whenever `i % 2 == 0` and gives every box a weight of 1 with zero width, so the boxes in a row share its width equally. After the loop, an odd count gets one spacer of the same weight, which keeps the last box half wide. The number two is therefore built into two places: the row test and the odd-count test. The class comment also promises two per row.

The weakness follows directly from the equal weights. On a screen around 360dp wide, each box is about 180dp, which suits a 64dp icon and a 15sp title. In landscape on the same phone, or on a tablet, the width doubles or more, but the row still holds two boxes. Each box then becomes a wide empty band around a small icon. The home screen currently has four entries, so a wide screen could show all of them in a single row.

I want the column count to come from the width. A box needs roughly 160dp to look like the phone layout, so I divide the available width in dp by that minimum and clamp the result between 2 and 4. The lower bound of 2 keeps today's look on narrow phones, even ones slightly under 320dp, where plain division would fall to one column and change the home screen. The upper bound of 4 stops large tablets from spreading a handful of entries into a long thin strip. I also add a public `colonne` field, default 0 meaning automatic, for a screen that wants a fixed count. It follows the naming of `lista_comandi` and `click_handler`, and callers that never touch it keep working as they do now.

The tricky part is which width to use. When `initialize` runs from the fragment, the view has probably not been laid out, so `getWidth()` is still 0. I use the view's width when it is known and otherwise fall back to the display width, which is a good first guess for a full-width menu. To correct that guess, and to follow rotation when the activity is not recreated, I override `onSizeChanged`. When the real width yields a different count from the one last built, the menu rebuilds. The rebuild is posted rather than run inline, because adding and removing children while the parent is laying out would request a new layout in the middle of the current one.

To support that, the body of `initialize` moves into a private `build(int columns)`. `initialize` now stores the context in a field, because `onSizeChanged` has no fragment to ask. `build` records the count it used in `builtColumns` so that repeated size callbacks with the same result do nothing. `onSizeChanged` returns early until `initialize` has run and whenever the new width is 0, so a menu that was never filled never rebuilds itself. The click listeners keep their captured `position` and `item.rif`, so `click_handler` receives the same values as before, whatever the column count.

The spacer logic has to generalise too. With `columns` per row, the last row holds `size % columns` boxes. If that is not zero, the row needs `columns - remainder` spacers of weight 1 so every box keeps the same width as the rows above. With two columns this is exactly today's single spacer for an odd count. With four columns and six entries the last row gets two spacers. If a screen sets `colonne` to 1, the remainder is always zero and no spacer is added. The comment above that block currently talks about an odd count and half width, so I rewrite it, and I update the class comment that promises two boxes per row.

Two worked examples. A phone in portrait at density 2 with a view 720px wide gives 720 / 2 / 160 = 2.25, so fit is 2 and the four home entries form two rows of two: the same as the present lines. The same phone in landscape, 1462px wide, gives about 4.57, so fit is 4. Under the present lines that screen shows two stretched rows of two; under the new lines it shows one row of four with no spacer. A tablet 800dp wide computes 5 and is clamped to 4.

The change stays inside this class. The fragment still fills `lista_comandi`, sets `click_handler` and calls `initialize(this)`, and none of those names change. Padding, icon size, the Glide fallback for `image_as_string` and the title styling inside the loop stay exactly as they are. The only visible change is the count per row on wider screens. One small risk is that a posted rebuild reads `lista_comandi` at the time it runs. That is fine, since the list is filled before `initialize`, and anything added later would appear on the next build anyway.

A test should pin down `columnsFor`: 0 width falls back to at least 2, 320dp gives 2, 640dp gives 4, 1000dp is clamped to 4, and a positive `colonne` overrides all of these. A layout test should check the spacer count: with columns set to 2, 3 and 4 and five entries, the last row should hold 2, 3 and 4 children respectively. After a size change that alters the count and the posted rebuild has run, the child row count should match the new value.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * The home menu: the entries of lista_comandi as boxes, two per row, each with its icon and name.
+ * The home menu: the entries of lista_comandi as boxes, each with its icon and name. The number of
+ * boxes per row follows the width of the menu (two on a phone held upright, up to four on wider
+ * screens) unless colonne fixes it.
  * A tap calls click_handler with the box's position and rif. Fill lista_comandi, then call
  * initialize.
  */
@@ -24,6 +26,14 @@
 
     public ArrayList<MenuBoxStruct> lista_comandi = new ArrayList<MenuBoxStruct>();
     public BoxMenuInterface click_handler = null;
+    /** Fixed number of boxes per row; 0 lets the menu choose it from its width. */
+    public int colonne = 0;
+
+    private static final int MIN_BOX_WIDTH_DP = 160;
+    private static final int MAX_AUTO_COLUMNS = 4;
+
+    private Context buildContext = null;
+    private int builtColumns = 0;
 
     public BoxMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +44,15 @@
      * Builds the boxes with the context of the fragment that shows the menu.
      */
     public void initialize(Fragment owner) {
-        Context context = owner.requireContext();
+        buildContext = owner.requireContext();
+        // Before the first layout the width is still 0, so the display width is the first guess.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        build(columnsFor(width));
+    }
+
+    private void build(int columns) {
+        Context context = buildContext;
+        builtColumns = columns;
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (10 * density);
@@ -44,7 +62,7 @@
         for (int i = 0; i < lista_comandi.size(); i++) {
             final int position = i;
             final MenuBoxStruct item = lista_comandi.get(i);
-            if (i % 2 == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,9 +96,32 @@
                 if (click_handler != null) click_handler.onClick(position, item.rif);
             });
         }
-        // An odd count leaves the last row with one box; a spacer keeps it half wide.
-        if (lista_comandi.size() % 2 == 1 && row != null) {
-            row.addView(new LinearLayout(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // A short last row is filled with spacers so its boxes keep the width of the others.
+        int remainder = lista_comandi.size() % columns;
+        if (remainder != 0 && row != null) {
+            for (int k = remainder; k < columns; k++) {
+                row.addView(new LinearLayout(context), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
     }
+
+    /**
+     * Boxes per row for a width in pixels: colonne if set, otherwise as many boxes of
+     * MIN_BOX_WIDTH_DP as fit, never fewer than two nor more than MAX_AUTO_COLUMNS.
+     */
+    private int columnsFor(int widthPx) {
+        if (colonne > 0) return colonne;
+        float density = getResources().getDisplayMetrics().density;
+        int fit = (int) (widthPx / density / MIN_BOX_WIDTH_DP);
+        return Math.max(2, Math.min(MAX_AUTO_COLUMNS, fit));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (buildContext == null || w == 0) return;
+        final int columns = columnsFor(w);
+        // Rebuilding during layout would request a new one, so it waits for the next frame.
+        if (columns != builtColumns) post(() -> build(columns));
+    }
 }
